The mirrored text popup always stays down for a fixed five seconds after each follow() before it slides away. Callers such as the top UI's text hint cannot make it linger longer or vanish sooner. Let them choose how long it stays, keeping five seconds as the default.

Today show() resets the countdown with `remainingTime = DISPLAY_TIME`, and DISPLAY_TIME is a private static final of 5F. update() subtracts each frame delta and calls hide() once the value reaches zero or below. So every popup made from this class is shown for the same five seconds after the latest follow(), whatever it is used for. A short hint and a longer piece of text get the same time. Nothing on the instance lets a caller change that.

I want a per-instance display time, stored in a field that starts at DISPLAY_TIME, with a public setter next to setTopSpace. show() will then read the field instead of the constant. The constant stays as the default, so the text hint built in the top UI with only a style, and any other popup that never calls the setter, keeps its five seconds. I considered a constructor parameter, but that changes how instances are built, and a setter matches how setTopSpace already tunes the instance. A follow() overload that takes a duration would make every call site repeat the value. HOLD_TIME, which hide() puts into remainingTime, is a separate matter and stays as it is.

For edge cases, a negative time makes no sense. setTopSpace uses Math.abs, but flipping a negative duration into a positive one would hide the mistake. I clamp at zero instead. A time of zero means show() sets remainingTime to 0 and the next update() calls hide(), so the popup starts its slide down and then slides straight back up. The new value takes effect at the next show(), which every follow() calls. It does not shorten or stretch a countdown that is already running. I will say that in the setter's comment.

As an example, with no setter call, follow() leaves remainingTime at 5 under both the old and new code. After setDisplayTime(2F), the old code would still reset to 5, while the new code resets to 2, so hide() runs once 2 seconds of deltas have passed. setDisplayTime(-1F) stores 0, and hide() runs on the first update. A test should check the default of 5, a custom value, and the clamp for negative input.

@@ -30,6 +30,7 @@
 	private TextField textField;
 	private float remainingTime;
 	private float topSpace;
+	private float displayTime = DISPLAY_TIME;
 
 	// ---------------------------
 	
@@ -56,7 +57,7 @@
 			textField.clearActions();
 			textField.addAction(moveBy(0, -(textField.getHeight() + topSpace), SHOW_SLIDE_DURATION));
 		}
-		remainingTime = DISPLAY_TIME;
+		remainingTime = displayTime;
 	}
 	
 	public void follow(TextField other) {
@@ -83,6 +84,16 @@
 		this.topSpace = Math.abs(topSpace);
 	}
 	
+	public void setDisplayTime(float displayTime) {
+		// Seconds the popup stays down after each follow(); clamped to zero, in which case it
+		// starts hiding on the next update. A countdown already running is not changed.
+		this.displayTime = Math.max(0F, displayTime);
+	}
+	
+	public float getDisplayTime() {
+		return displayTime;
+	}
+	
 	@Override
 	protected void addedToTopUi() {
 	}
